The timeline adapter lays the range out as fixed six-minute blocks, but it gives callers no way to ask which item shows a given moment, or which times a given item covers. Anyone who wants to scroll to a time, highlight the block under the playhead or refresh a single block has to redo the adapter's block arithmetic. The adapter itself also repeats that arithmetic in three places, with the duration spelled two different ways. The adapter should answer both questions itself: time to item position, and position to block start and end.

Every item in this adapter stands for one block of time, and its start is always baseTime plus the position times the block length. Right now that formula is written out three times. updateVisibleBlocks computes blockStartTime and blockEndTime from blockDuration. setVideoTimeLines computes the same pair from the literal 360000L. onBindViewHolder builds the range passed to setTimeRange inline, again from 360000L. There is no public way to reverse the mapping and get from a timestamp to a position. The player code probably needs exactly that. It already does its own division by 360000 to turn currentTime into a scroll offset, and it would need the same sum again to locate the block under the current time.

I want three small public methods next to the other getters. getBlockStartTime(position) returns baseTime plus position times blockDuration. getBlockEndTime(position) is the start of the next position, so adjacent blocks share their boundary exactly as they do now. getPositionForTime(time) floors (time − baseTime) / blockDuration, and it returns −1 when the time is before baseTime or when the quotient reaches getItemCount.

An alternative is to leave the three internal computations alone and only add the lookup. But then the lookup would be a fourth copy of the formula, and the two literal copies and the field-based copy could drift apart. So the two loops and onBindViewHolder call getBlockStartTime and getBlockEndTime instead. With blockDuration at its default of 360000 the values are identical to today's. Nothing in this class writes blockDuration, and callers probably leave it alone too, so no caller sees a different block range, video list or bound time range. The loops still go from 0 upward, so setVideoTimeLines still queries findVideosFromIndex in increasing time order.

Returning −1 for out-of-range times fits RecyclerView, where NO_POSITION is −1, so a caller can test it the usual way. I do not clamp the result. A caller that clamps on its own, as VideoProcessor already does with getViewStart and getViewEnd, keeps control of that choice. Times inside the two six-minute margins map to positions 0 and getItemCount − 1, which are the spacer items. I keep that behaviour and document it rather than hiding it, because those positions really do carry the times baseTime up to the start hour and the end hour up to rangeEnd.

Boundaries need care. The video matching in findVideosInRange and findVideosFromIndex is inclusive at both ends, so a video that starts exactly at 09:18 shows up in both the block ending at 09:18 and the block starting there. A position lookup has to pick one. The floor division gives the later block, which is the block whose start equals the time, and I state that in the javadoc. The lookup depends on baseTime and getItemCount, so it only means anything after setTimeRange. Before that, baseTime is 0, the count is 2, and almost any real timestamp returns −1, which is a safe answer.

As an example, take setTimeRange(09:15, 10:40) on one day. That gives baseTime 08:54 and an item count of 22. getPositionForTime(09:20) computes 26 minutes / 6 = 4, and getBlockStartTime(4) is 08:54 + 24 min = 09:18, with getBlockEndTime(4) at 09:24. That is the same pair onBindViewHolder passes to position 4 today. A time of 11:05 gives 131 / 6 = 21, the trailing spacer. A time of 11:06 gives 22, which is not below 22, so the result is −1. A time of 08:50 is before baseTime and also returns −1.

The multiplication stays in long arithmetic, because an int position times the long blockDuration promotes to long. The division result is checked against the item count before it is narrowed to int, so a far-future timestamp cannot overflow into a bogus position. The existing comments stay true. The onBindViewHolder note about position p covering baseTime + p·6 min still describes what getBlockStartTime returns, and the setVideoTimeLines javadoc about increasing order is unaffected.

A test should check that getBlockStartTime(p) and getBlockEndTime(p) match baseTime + p·360000 and baseTime + (p+1)·360000 for every position. It should check that getPositionForTime(getBlockStartTime(p)) == p for every p. It should check that the last millisecond of a block maps to that block. It should also check that baseTime − 1 and baseTime + getItemCount() · blockDuration both return −1.

@@ -138,8 +138,8 @@
         this.filteredVideos.addAll(videos);
         for (int i = 0; i < this.getItemCount(); i++) {
             // 计算每个 block 的起始时间和结束时间
-            long blockStartTime = baseTime + (i *blockDuration);
-            long blockEndTime = baseTime + ((i + 1) * blockDuration);
+            long blockStartTime = getBlockStartTime(i);
+            long blockEndTime = getBlockEndTime(i);
             // 判断当前 block 是否在视图范围内
             if (blockEndTime >= getViewStart() && blockStartTime <= getViewEnd()) {
                 // 获取当前 block 的视频列表
@@ -191,7 +191,7 @@
         vh.rootView.setLayoutParams(new RecyclerView.LayoutParams(spacing, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Position p covers baseTime + p*6 min up to the next block, so position 0 is the six
         // minutes before the start hour.
-        vh.view.setTimeRange(this.baseTime + (position * 360000L), (this.baseTime + ((position + 1) * 360000L)));
+        vh.view.setTimeRange(getBlockStartTime(position), getBlockEndTime(position));
         vh.view.setViewHeight(this.itemHeight, !this.portrait);
     }
 
@@ -205,6 +205,37 @@
 
     public long getViewStart(){
         return this.viewStart;
+    }
+
+    /**
+     * Start of the block at position: baseTime plus position whole blocks, so position 0 is the
+     * six minutes before the start hour.
+     */
+    public long getBlockStartTime(int position) {
+        return this.baseTime + (position * this.blockDuration);
+    }
+
+    /**
+     * End of the block at position, which is also the start of the next one.
+     */
+    public long getBlockEndTime(int position) {
+        return getBlockStartTime(position + 1);
+    }
+
+    /**
+     * Returns the position whose block holds time, or -1 when time lies before baseTime or at or
+     * after the end of the last item. A time on a boundary belongs to the later block, and times
+     * in the six-minute margins map to the two end spacers. Only valid after setTimeRange.
+     */
+    public int getPositionForTime(long time) {
+        if (time < this.baseTime) {
+            return -1;
+        }
+        long position = (time - this.baseTime) / this.blockDuration;
+        if (position >= this.getItemCount()) {
+            return -1;
+        }
+        return (int) position;
     }
 
     /**
@@ -346,8 +377,8 @@
         for (int i = 0; i < this.getItemCount(); i++) {
             // 计算每个 block 的起始时间和结束时间
             List<ResponseBody.VideoListBean.TimelineVideoListBean> list = new ArrayList();
-            long blockStartTime = baseTime + (i * 360000L);
-            long blockEndTime = baseTime + ((i + 1) * 360000L);
+            long blockStartTime = getBlockStartTime(i);
+            long blockEndTime = getBlockEndTime(i);
             // 判断当前 block 是否在视图范围内
             if (blockEndTime >= getViewStart() && blockStartTime <= getViewEnd()) {
                 // 获取当前 block 的视频列表
